The selection bottom sheet works out its peek height and whether it can collapse only once, when it appears. If the screen size changes while the sheet stays open, for example on a rotation that the activity handles itself or when a split-screen window is resized, the sheet keeps values that belong to the old size. It can then ask for more height than the screen has, or stay needlessly short. An open sheet should follow the new screen size by the same sizing rules it uses on opening. Layouts that leave the screen size alone, such as those for the keyboard, should not alter it.

All the sizing happens inside onShow. It casts dialogInterface to a BottomSheetDialog, optionally expands it through init when useSearchInput is set, and then enters a try block that measures the content and sets skipCollapsed, peekHeight and isDraggable on the behavior. Nothing in that flow runs again until the dialog is shown again. The result depends on maxParentHeight, so it is only right for the screen size at the moment of showing.

If the activity is recreated on a configuration change, the dialog is probably shown again and sized afresh. The gap is the case where the window changes size and the dialog survives. The behavior then keeps a peekHeight in absolute pixels, along with a skipCollapsed flag chosen for a screen that no longer exists.

Take content of 1500 px, no action and no useHeightByContent. On a screen 2000 px high, contentHeight <= maxParentHeight holds, so the sheet gets skipCollapsed = true and a peek height of 1500. If the screen then becomes 1000 px high and the content still measures 1500, the present code leaves both values as they are, so the peek height is larger than the screen. Under the new code the comparison runs again and fails, so skipCollapsed becomes false and the peek height becomes 600. In the other direction, a sheet opened at 1000 px stays at 600 today after the screen grows to 2000 px, whereas it will get 1500 and skipCollapsed = true.

The sizing rules themselves are fine, so I want one copy of them with two callers. I move the try block into a private applySizing that takes the behavior, call it from onShow exactly where the block runs now, and call it again after a size change. The init step stays in onShow. Repeating it would force the sheet back to STATE_EXPANDED and override a user who has just collapsed it, and a new screen size is no reason to do that.

For the trigger, I let the listener also implement View.OnLayoutChangeListener and register it on the container that already receives the background. The alternative is to have SelectingItemFragment forward configuration changes, but that spreads sheet sizing over two classes and would still need to wait for the new layout. Using the listener object itself also helps with repeated shows: View ignores a layout listener it already holds, so a second onShow does not register it twice. The constructor keeps its parameters, so the place where SelectingItemFragment passes the dialog and itself needs no change.

A layout pass alone is not a good enough signal. The keyboard can resize the container, and so can ordinary content changes, and re-measuring then could move a sheet that nobody asked to move. I therefore remember the width and height in pixels that the sheet was last sized for, and return early while the screen still has that size. Width belongs in the pair because a narrower screen can wrap text and change the content height even if the screen height is the same. The same check makes the first layout after onShow harmless, because the size has already been recorded by then.

Setting the peek height during a layout pass is risky, because the behavior may request another layout while the current one is running. I post the work to the view instead. The dialog can be dismissed before the posted block runs, so the block checks dialog.isShowing again. The check at the top of onLayoutChange also avoids reading the owner's resources once the dialog has gone.

The empty catch stays, with the same effect on first show: an unsupported displayType ordinal leaves the sheet with whatever it had. On a later resize that means the earlier sizing survives, so the comment about settings made above has to say this more generally. I record the screen size before measuring, otherwise a failing measurement would be attempted again on every layout. The header and class comments also need to mention the repeated sizing and the screen size rather than only its height.

A test should show the sheet with 1500 px of content at 2000 px, change the metrics to 1000 px, lay out the container and run the posted work, then expect 600 and skipCollapsed = false. The reverse change should give 1500 and true. A third case should change only the container's bounds and confirm that the content is not measured again. I would also check that a collapsed sheet with useSearchInput is not expanded by a resize, and that dismissing the dialog before the posted block runs leaves the behavior untouched.

@@ -2,7 +2,8 @@
  * Finishes a SelectingItemFragment's bottom sheet when it appears, setting its look and size. It
  * picks a dark or light rounded background from the argument theme, expands the sheet at once when
  * a search input is used, then sets the peek height and collapsing from the measured content
- * height compared with the screen height.
+ * height compared with the screen height. When the screen size changes while the sheet stays
+ * open, the peek height and collapsing are set again for the new size.
  */
 package app.attach.sheets
 
@@ -18,10 +19,13 @@
 
 /**
  * The fragment supplies the arguments and the content measurement, while owner supplies the
- * resources used for the screen height.
+ * resources used for the screen size.
  */
 internal class SheetShowListener(private val dialog: Dialog, private val fragment: SelectingItemFragment, private val owner: SelectingItemFragment) :
-    DialogInterface.OnShowListener {
+    DialogInterface.OnShowListener, View.OnLayoutChangeListener {
+    /** Screen width and height in pixels that the sheet was last sized for. */
+    private var sizedFor = 0 to 0
+
     override fun onShow(dialogInterface: DialogInterface) {
         dialog.let { d ->
             val container = d.findViewById<View>(com.google.android.material.R.id.container)
@@ -34,6 +38,8 @@
                 }
             }
             container?.setBackgroundResource(background)
+            // Adding the same listener again on a later show has no effect.
+            container?.addOnLayoutChangeListener(this)
         }
         val mutableSheet = dialogInterface as BottomSheetDialog
         val init = {
@@ -43,9 +49,38 @@
         if (fragment.getArg().useSearchInput) {
             init.invoke()
         }
+        applySizing(mutableSheet.behavior)
+    }
+
+    /**
+     * Sizes the sheet again once the container is laid out for a new screen size. A layout that
+     * leaves the screen size alone, such as one for the keyboard, changes nothing.
+     */
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (!dialog.isShowing || screenSize() == sizedFor) return
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Layout is still running here, so the new peek height has to wait for it to end.
+        view.post {
+            if (dialog.isShowing) {
+                applySizing(sheet.behavior)
+            }
+        }
+    }
+
+    private fun screenSize(): Pair<Int, Int> {
+        val metrics = owner.resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
+    }
+
+    private fun applySizing(behavior: BottomSheetBehavior<*>) {
         try {
+            // Recorded first, so that a failed measurement is not retried on every layout.
+            sizedFor = screenSize()
             // Both display types measure the same way; any other ordinal throws, the empty catch
-            // swallows it, and the sheet keeps the settings made above.
+            // swallows it, and the sheet keeps the settings it already had.
             val nowHeight = when (ThemeModeHelper.ordinal(fragment.getArg().displayType)) {
                 0 -> {
                     fragment.measureContentHeight()
@@ -62,21 +97,21 @@
             val fixed = (contentHeight <= maxParentHeight) || !(fragment.getArg().action.isNullOrEmpty()) || (fragment.getArg().useHeightByContent)
             if (fixed) {
                 // The sheet's maximum height has no setter in material 1.4.0; the peek height below sizes it.
-                mutableSheet.behavior.skipCollapsed = true
+                behavior.skipCollapsed = true
 
-                mutableSheet.behavior.peekHeight = contentHeight
+                behavior.peekHeight = contentHeight
 
             } else {
-                mutableSheet.behavior.skipCollapsed = false
+                behavior.skipCollapsed = false
                 // On a 2000 px screen with 2400 px of content, no action and no forced height, the
                 // peek height becomes 1200 and the sheet can collapse; 900 px of content would
                 // take the fixed branch with a peek height of 900.
                 val height = (maxParentHeight * 0.6).toInt()
-                mutableSheet.behavior.peekHeight = height
+                behavior.peekHeight = height
 
             }
             // Dragging is enabled in both branches.
-            mutableSheet.behavior.isDraggable = true
+            behavior.isDraggable = true
         } catch (e: Exception) {
 
         }
